Every channel schedule request whose start time lies before the supported start date is reported to system monitoring as an error, although it still gets a valid, fixed answer. A caller that expects such starts, for example when it pages back through a schedule, fills monitoring with errors that are not faults. Such a caller should be able to turn this report off for its request. The answer must stay the same, and callers that do nothing must keep the report.

When `params.startTime` is smaller than `ServiceClientCTS.startDate`, the request does two things: it calls `SystemMonitoringEvents.reportError` with an `IllegalArgumentException`, and it returns a result with `HttpStatusCodes.OK` without going to the network. The report is unconditional inside that branch. So the code treats an early start as a mistake by the caller, while the answer treats it as an ordinary, harmless case. Both views can be right, but only the caller knows which one applies.

I add a second constructor parameter, `reportEarlyStart`, with the default `true`, and put the `reportError` call behind it. The constructor is the right place because the choice belongs to one request, just like `params`. Adding the parameter to `invoke` would be worse. `ServiceClientCTS` passes `ChannelScheduleRequest(params)::invoke` as a function reference, so the signature of `invoke` has to stay as it is. With a default in the constructor, that expression still compiles and still reports.

I also considered dropping the report altogether, but that would hide real mistakes, such as a wrongly computed date, from everyone. Moving the start time up to the supported date is no alternative either, because the caller would then get a schedule for a period it did not ask for. Only the report becomes optional. The date check and the early return stay outside the new condition, so turning the report off can never let an early start through to the server.

Take a start time in 2019, with a supported start at the beginning of 2020, as the message text "Date before 2020" suggests. Today this gives one error report and the OK result with the fixed feed. With the new parameter left out, the outcome is identical, including the exception text and the `classID`, `codeID` and `callId` of the request. With `reportEarlyStart = false`, the same start time gives the same OK result and no report. A start time exactly equal to `startDate` does not satisfy the `<` comparison, so it is neither reported nor answered early, whatever the flag says.

Two comments need to follow the behaviour. The description at the top of the file says that an earlier start is reported, and the comment above the check says the same; both become false as soon as the report can be switched off. The new parameter also gets its own documentation, which says that it affects only the report, since a reader could otherwise take `false` to mean that early starts are allowed. Whoever wants to use the option through `ServiceClientCTS` will still have to pass it on there, which is a separate decision.

A test should use a start time before `startDate` and check that the default makes exactly one report, that `false` makes none, and that both return the same feed without a network call. A further case with a start time equal to `startDate` and the flag set to `false` should confirm that the request is still sent.

@@ -1,7 +1,8 @@
 /*
  * Loads a channel schedule feed through the same REST path as the category feed, but first checks
  * the start time against ServiceClientCTS.startDate. An earlier start is reported to system
- * monitoring with the request's class, code and call IDs. It is answered with an OK response and a
+ * monitoring with the request's class, code and call IDs, unless the caller turns that off with
+ * reportEarlyStart. Reported or not, an earlier start is answered with an OK response and a
  * fixed feed, and no network call is made. Otherwise the fetched response is returned with a lazy
  * decoder into ChannelScheduleFeedResponse.
  */
@@ -19,13 +20,26 @@
 import java.net.URI
 import meta.info.cache.ServiceResult
 
-class ChannelScheduleRequest(private val params: ChannelScheduleParams) {
+/**
+ * @param params the feed to load, with its start time, range and query
+ * @param reportEarlyStart whether a start time before ServiceClientCTS.startDate is reported to
+ * system monitoring as an error. Pass false where such starts are expected, for example when
+ * paging back through a schedule. This affects only the report: an early start gets the same
+ * fixed answer either way and is never sent to the server.
+ */
+class ChannelScheduleRequest(
+    private val params: ChannelScheduleParams,
+    private val reportEarlyStart: Boolean = true
+) {
     suspend operator fun invoke(request: SystemMonitorRequest): ServiceResult<ChannelScheduleFeedResponse> {
         return ServiceClientCTS.withMetaInfo {
-            // Dates before the supported start are reported and answered with an empty feed instead of a request
+            // Dates before the supported start are answered with an empty feed instead of a request,
+            // and reported unless the caller expects them
             if (params.startTime < ServiceClientCTS.startDate) {
-                SystemMonitoringEvents.reportError(IllegalArgumentException("Date before 2020: ${params.startTime}"),
-                            request.classID, request.codeID, request.callId)
+                if (reportEarlyStart) {
+                    SystemMonitoringEvents.reportError(IllegalArgumentException("Date before 2020: ${params.startTime}"),
+                                request.classID, request.codeID, request.callId)
+                }
                 // The labelled return leaves only the withMetaInfo lambda, so the fixed result is
                 // still handed to withMetaInfo like a fetched one.
                 return@withMetaInfo MetaInfoSourceData(responseJson = RestResponse(statusCode = HttpStatusCodes.OK),
